Clearing the connection pool is all or nothing today: every connection without active calls is evicted and its socket closed. An app that only wants to shrink the pool, for example when memory runs low, loses the warm connections it is about to reuse and pays for new ones. Let callers say how many idle connections may stay open, close only those beyond that number, and report how many were closed. Busy connections must never be touched or counted, and a negative number should be rejected. The existing close-everything call must keep behaving as it does now.

The pool method walks every pooled connection, and under each connection's monitor it asks one question: does it have active calls? If not, the connection is removed, flagged with noNewExchanges, and its socket is closed once the monitor is released. There is no input to that decision, so the caller cannot express anything between leaving the pool alone and emptying it of idle connections. That is the gap: the code knows which connections are idle, but has no notion of how many of them are worth keeping.

I want a sibling operation that takes an allowance of idle connections, with the existing closeIdleConnections reduced to a call with an allowance of zero. Keeping the old method with its name and void return means whoever calls it today still compiles and gets the same outcome. Putting the walk in one place also matters because the locking is delicate: the idle test, the removal and the flag have to happen together, and I do not want two copies of that sequence drifting apart.

The decision itself belongs inside the synchronized block, next to the idle test. If I counted idle connections in a first pass and closed the surplus in a second, a connection could pick up a call or finish one between the passes and the arithmetic would be off. In a single pass, an idle connection met while the allowance is not used up is counted and left alone, and any later idle one goes down the existing eviction branch. A kept connection must not get noNewExchanges set, since it would then sit in the pool without being usable, which defeats the purpose.

The price of the single pass is that the connections met first are the ones that stay. If the pool iterates in insertion order, which is probable but still to be checked, those are the older ones. I accept that, because choosing by idle age would need details of the connection that this method does not use today, and I would rather document the rule than guess at it. The limit is also only as exact as the moment: a busy connection that the walk has already passed may become idle afterwards and push the total above the allowance. The pool's own cleanup probably deals with that in time.

Take a pool that yields idle A, busy B, idle C and idle D. Under the present lines A, C and D are removed and closed, and B alone remains. With an allowance of 1, A is kept, B is skipped without being counted, C and D are closed, the result is 2, and the pool holds A and B. With an allowance of 0 the first condition can never hold, so the same three connections are closed as today and the result is 3.

The end of the method needs no new logic but deserves a thought. Pending cleanup tasks are cancelled only when no connections remain at all. That is still the right test: if even one idle connection is kept, the queue must stay alive so that the connection can eventually expire. An allowance larger than the number of idle connections closes nothing and returns 0. On a pool that is already empty it also returns 0, and cancelAll still runs, as it does now.

A negative allowance has no sensible meaning. Without a check it would quietly act like zero and close everything, which is the opposite of a cautious trim, so I reject it with an IllegalArgumentException before the pool is touched. The close-everything call always passes zero and can never hit that check.

Tests should pin down the mixed A, B, C, D case, including the returned count and that A still has noNewExchanges unset. They should also cover an allowance equal to or above the idle count, a negative one leaving the pool untouched, and closeIdleConnections still emptying an all-idle pool and cancelling the cleanup queue. One more case is worth having: a trim that keeps one connection must not cancel the queue.

@@ -5,7 +5,8 @@
  * list, handler, encoder, pool or insets builder, while the others take one in or, for an upload
  * request, fill a new Bundle. Bundle accessors read and write keys on that Bundle, and
  * createDelegate switches on `kind`. The remaining methods work on a byte buffer, a trim-path
- * list, a connection pool, a migration map or a client stream.
+ * list, a connection pool (closing all idle connections, or only those beyond a given number), a
+ * migration map or a client stream.
  */
 package socket2;
 
@@ -270,8 +271,24 @@
       }
    }
 
-   // Evicts connections without active calls and closes their sockets outside the lock.
+   // Evicts every connection without active calls, keeping none of them.
    public final void closeIdleConnections() {
+      trimIdleConnections(0);
+   }
+
+   /**
+    * Evicts idle connections beyond the first maxIdle met in pool order, closes their sockets
+    * outside the lock and returns how many were closed. Connections with active calls are never
+    * closed and do not count towards maxIdle. One that turns idle after the walk has passed it is
+    * left alone, so slightly more than maxIdle may remain.
+    */
+   public final int trimIdleConnections(int maxIdle) {
+      if (maxIdle < 0) {
+         throw new IllegalArgumentException("maxIdle must not be negative, but got " + maxIdle);
+      }
+
+      int idleKept = 0;
+      int closed = 0;
       PooledConnections pool = (PooledConnections) delegate;
       Iterator i = pool.connections.iterator();
       Intrinsics.checkNotNullExpressionValue(i, "connections.iterator()");
@@ -283,7 +300,11 @@
          synchronized (connection) {
             // The emptiness test, the removal from the pool and the flag are done together while
             // holding the connection's monitor.
-            if (connection.calls.isEmpty()) {
+            if (connection.calls.isEmpty() && idleKept < maxIdle) {
+               // Within the allowance: the connection stays pooled and open to new exchanges.
+               idleKept++;
+               socket = null;
+            } else if (connection.calls.isEmpty()) {
                i.remove();
                connection.noNewExchanges = true;
                socket = connection.socket;
@@ -292,17 +313,21 @@
                socket = null;
             }
          }
-         // Busy connections leave socket null and stay in the pool.
+         // Busy connections and kept idle ones leave socket null and stay in the pool.
          if (socket == null) {
             continue;
          }
          Closeables.closeQuietly(socket);
-      }
-
-      // Once no connections remain, pending cleanup tasks are cancelled.
+         closed++;
+      }
+
+      // Once no connections remain, pending cleanup tasks are cancelled; a kept idle connection
+      // still needs them to expire later.
       if (pool.connections.isEmpty()) {
          pool.cleanupQueue.cancelAll();
       }
+
+      return closed;
    }
 
    public ObjectAdapter(TimeUnit timeUnit) {
